The card number field on the add-bank-card screen only regroups itself correctly when digits are typed or deleted at the end. If a digit is inserted in the middle, the cursor often lands one place away from the digit just typed. If a selection is replaced by text of the same length, for example a digit typed over a separating space, the field is not regrouped at all and shows an unbroken run of digits. The field should keep its blocks of four after any edit, and the cursor should stay right next to the edited digit.

The watcher on `editText_bankcode` works in three steps. `beforeTextChanged` stores the old length and counts the spaces in the old text into `konggeNumberB`. `onTextChanged` copies the new text into `buffer` and sets `isChanged` only if three conditions hold: the length changed, the text is longer than three characters, and this is not the nested call caused by `setText`. `afterTextChanged` reads the current selection end and rebuilds the digits with a space before every fifth position, counting the inserted spaces in `konggeNumberC`. If `konggeNumberC` is larger than `konggeNumberB`, it moves the cursor right by the difference. It then writes the text back and sets the selection.

This cursor rule only works for appends at the end of the number. Comparing the total number of spaces before and after counts spaces that sit behind the cursor as well as in front of it. Take "1234 5678" with the cursor after "12" and type 9. The field holds "12934 5678" with the selection end at 3 and one space. The regrouped text is "1293 4567 8", which has two spaces, so the present code adds one and puts the cursor at 4, after the "3". The user expects it at 3, right after the 9. The new space appeared behind the cursor, but the code shifts the cursor anyway.

Deletions in the middle go wrong the other way. With "1234 5678 9" and the cursor after the 5, deleting the 5 leaves "1234 678 9" with the cursor at 5. The regrouped text "1234 6789" has one space and the old text had two, so no adjustment happens and the cursor stays at 5. That is after the space, not after the 4. Any edit that moves a group boundary across the cursor without changing the total space count lands the cursor wrongly.

The length guard causes a second problem. `onTextLength == beforeTextLength` is taken to mean nothing structural happened. If the user selects the space in "1234 5678" and types 9, the text becomes "123495678", which is still nine characters. No reformat runs, and the field keeps an ungrouped number until some later edit changes the length. The `<= 3` guard has a similar gap: pasting "1 2" into an empty field leaves the stray space visible. `isOK` strips spaces before sending, so the submitted value is right, but the field shows something the formatter should never allow.

The fix should make the cursor depend only on what is in front of it. The cursor should track how many digits precede it. In `onTextChanged` the caret after the edit sits at `start + count` in the new text, so I count the characters other than spaces in front of that point and store the count in a new field. In the grouped output, the position right after the n-th digit follows from the grouping rule: n digits plus one space for every complete group of four before the last one, which is n + (n − 1) / 4 for n > 0, and 0 for n = 0. For the first example n is 3, giving position 3. For typing a fifth digit after "1234", n is 5, giving 6, which matches what the present comment promises for that case. After a full group, such as n = 4, the formula gives 4, so the cursor sits before the following space and right after the digit.

I considered keeping the space-count comparison and only counting spaces in front of the cursor. That needs the old cursor position and the old text both lined up with the new one, which is more bookkeeping for the same answer. Counting digits needs nothing from `beforeTextChanged`. `konggeNumberB`, its counting loop, `konggeNumberC` and the selection read in `afterTextChanged` therefore all go away.

For the missed reformat, the decision to rewrite should not rest on length at all. `onTextChanged` now sets `isChanged` for every change except the nested one. `afterTextChanged` builds the grouped string as before and compares it with the current contents of `s`. If they are equal, it clears the flag and returns without touching the field, so typing at the end that keeps the grouping never rewrites the text or moves the caret. If they differ, it writes the grouped text and places the caret as described. This covers the same-length replacement: "123495678" becomes "1234 9567 8". The digit count in front of the caret there is 5, so the caret goes to 6, right after the typed 9. The "1 2" paste becomes "12" with the caret at 2.

The recursion guard keeps its shape. Before the outer `afterTextChanged` calls `setText`, `isChanged` is true. The nested `beforeTextChanged` clears `buffer`, and the nested `onTextChanged` sees the flag, resets it and returns before recounting. That return matters, because recounting would overwrite the digit count with a value taken from the formatted text. The nested `afterTextChanged` then does nothing. The outer call sets the selection and clears the flag, as it does now. The early return for already grouped text also clears the flag, so no stale `true` carries into the next keystroke.

The clamp on `location` stays. By construction the computed position never exceeds the grouped length, but the clamp costs nothing and protects `Selection.setSelection`. I also keep `beforeTextLength`, the `buffer` copy, `tempChar` and the assignment of the stripped digits to `bankcode`. None of them is part of this problem, and `isOK` reads the field again before sending anyway.

One edge case keeps its present behaviour. Pressing backspace right after a space in "1234 5678" deletes only the space. The digits regroup to the same text, and the caret lands at position 4, just before the space. The present code also ends at 4, so that interaction does not change. The digit counter uses `Math.min` against the text length so an odd `start + count` can never read past the end.

The comment above the watcher class describes the old division of work: space counting in `beforeTextChanged` and a decision in `onTextChanged` based on length. It needs to describe the digit count and the compare-before-rewrite step instead. The comment around the cursor move is rewritten to match. The class-level comment at the top of the file only says the cursor is kept in place, which becomes more true, so it stays.

A test should pin down several edits. Typing 9 after "12" in "1234 5678" must give "1293 4567 8" with the caret at 3. Typing over the space in "1234 5678" must give "1234 9567 8" with the caret at 6. Deleting the 5 in "1234 5678 9" must give "1234 6789" with the caret at 4. Appending a fifth digit to "1234" must give "1234 5" with the caret at 6. Appending a sixth digit must leave the text unchanged and never call `setText`. After each case the flag must be false, so the following keystroke is handled normally.

Nothing outside the watcher depends on these internals. The class is an inner helper created in `initView`, and its fields are not read elsewhere, so reshaping them affects only this screen's editing behaviour. The submitted card number is still the field text with spaces removed.

@@ -124,9 +124,12 @@
         if (install == this) install = null;
     }
 /**
- * Formats the card number field in place. beforeTextChanged records the old length and its space
- * count. onTextChanged copies the new text and decides whether to reformat. afterTextChanged
- * rebuilds the text with spaces and restores the cursor.
+ * Formats the card number field in place. beforeTextChanged records the old length and clears the
+ * copy of the text. onTextChanged copies the new text, counts the characters other than spaces in
+ * front of the cursor, and marks the change for checking. afterTextChanged rebuilds the text with
+ * spaces; when that differs from what the field shows, it writes it back and puts the cursor right
+ * after the same number of digits, so the cursor stays next to the digit just typed or deleted,
+ * wherever in the number the edit happened.
  */
 class MyWatcher implements TextWatcher {
     int beforeTextLength = 0;
@@ -136,20 +139,24 @@
     int location = 0;// 记录光标的位置
     private char[] tempChar;
     private StringBuffer buffer = new StringBuffer();
-    int konggeNumberB = 0;
+    // Characters other than spaces in front of the cursor right after the edit.
+    int digitsBeforeCursor = 0;
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         onTextLength = s.length();
         buffer.append(s.toString());
-        // No reformat happens when the length did not change, when there are three or fewer
-        // characters, or when isChanged is already true. The last case is the nested call caused
-        // by setText in afterTextChanged, which resets the flag so the nested afterTextChanged
-        // does nothing.
-        if (onTextLength == beforeTextLength || onTextLength <= 3 || isChanged) {
+        // The nested call caused by setText in afterTextChanged finds isChanged already true. It
+        // resets the flag so the nested afterTextChanged does nothing, and it returns before the
+        // count below so the count taken for the user's edit is kept.
+        if (isChanged) {
             isChanged = false;
             return;
         }
+        // Every other change is checked, whatever its length. Replacing a selection can keep the
+        // length and still break the groups, for example typing a digit over the space in
+        // 1234 5678. afterTextChanged leaves text that is already grouped alone.
+        digitsBeforeCursor = countNonSpace(s, start + count);
         isChanged = true;
     }
 
@@ -160,19 +167,11 @@
         if (buffer.length() > 0) {
             buffer.delete(0, buffer.length());
         }
-        // Counts the spaces before the edit; afterTextChanged compares this with the spaces it
-        // inserts to move the cursor.
-        konggeNumberB = 0;
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == ' ')
-                konggeNumberB++;
-        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         if (isChanged) {
-            location = editText_bankcode.getSelectionEnd();
             int index = 0;
             // Every space is removed first, so grouping starts from digits only. index advances
             // only when nothing was deleted, because a deletion shifts the next character into the
@@ -186,28 +185,32 @@
             }
             bankcode=buffer.toString();
             index = 0;
-            int konggeNumberC = 0;
             // 格式化银行卡号，每四位插入空格
             while (index < buffer.length()) {
                 // A space is inserted wherever index plus one is a multiple of five, which yields
                 // groups of four: 12345678 becomes 1234 5678, and 12345 becomes 1234 5.
                 if ((index + 1) % 5 == 0) {
                     buffer.insert(index, ' ');
-                    konggeNumberC++;
                 }
                 index++;
-            }
-
-            // When the edit added spaces, the cursor moves right by their number. For example,
-            // typing a fifth digit after 1234 adds one space, so the cursor goes from 5 to 6 and
-            // stays after the new digit.
-            if (konggeNumberC > konggeNumberB) {
-                location += (konggeNumberC - konggeNumberB);
             }
 
             tempChar = new char[buffer.length()];
             buffer.getChars(0, buffer.length(), tempChar, 0);
             String str = buffer.toString();
+            // Text that already has its groups is left alone, so typing at the end and other
+            // edits that keep the grouping neither rewrite the field nor move the cursor.
+            if (str.equals(s.toString())) {
+                isChanged = false;
+                return;
+            }
+
+            // The cursor goes right after as many digits as stood in front of it after the edit.
+            // Counting digits instead of comparing space totals keeps it next to the edited digit
+            // when the edit is in the middle: typing 9 after 12 in 1234 5678 gives 1293 4567 8
+            // with the cursor at 3, right after the 9, and typing a fifth digit after 1234 gives
+            // 1234 5 with the cursor at 6.
+            location = positionAfterDigits(digitsBeforeCursor);
             // The cursor is clamped to the range from 0 to the text length, since setSelection
             // rejects a position outside the text.
             if (location > str.length()) {
@@ -224,6 +227,30 @@
         }
     }
 
+    /**
+     * Counts the characters other than spaces among the first end characters of s.
+     */
+    private int countNonSpace(CharSequence s, int end) {
+        int number = 0;
+        int limit = Math.min(end, s.length());
+        for (int i = 0; i < limit; i++) {
+            if (s.charAt(i) != ' ')
+                number++;
+        }
+        return number;
+    }
+
+    /**
+     * Gives the position right after the given number of digits in text grouped by four with a
+     * space between groups. After a full group the position stays before the following space.
+     */
+    private int positionAfterDigits(int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        return digits + (digits - 1) / 4;
+    }
+
 }
 
 }
